Seeking currently shares its session id with stopping. Replies are matched to requests by that id, so a seek answer can be taken for a stop answer, or the reverse, when the two overlap. Several quick seeks also cannot be told apart from one another. Each seek should carry an id that no stop, other fixed action or start uses, and consecutive seeks should differ. Stay inside the session id range already reserved for this program; it is fine if starts cycle through fewer ids as a result. Request bodies and public methods must stay unchanged.

The header comment states the rule this class depends on: each request gets a Session whose id matches the reply to the request. The id is therefore the only thing here that ties an answer to its question. seekTo breaks that rule, because it builds its Session with SESSION_STOP. The request body says "seekTo" and carries the position, but the session attached to it is the one named for stopping.

This matters because seek and stop are likely to happen close together. USbMediaPlayerImpl holds one Playback and calls both seekTo and stop on it. If a user drags the position and then leaves the player, a seek may still be waiting when the stop goes out under the same id. How the command engine treats two live sessions with one id still has to be checked there. It probably either replaces the first or delivers the first reply to whichever is registered, and in both cases a seek answer can settle the stop.

The smallest cure is one more fixed id for seek. The fixed ids sit below 0x7005, where the rotating range starts, and I do not know that another free value exists beneath them. A fixed id would also leave a second problem in place: two seeks in quick succession would still share an id. Scrubbing produces exactly that pattern, and an early reply could then be credited to a later seek. The start action already avoids this by taking a fresh id on every call, so I follow that model for seek.

Seek could simply draw from the same counter as start through getCurSessionId. That would give distinct ids, but a start session can stay open for a long time while seeks are frequent. Every drag would push the shared counter on until it wrapped round onto the id of a start that is still open. Separate parts of the range rule that out however many seeks are sent. I therefore divide the reserved range and keep one counter for each part.

The division has to stay within 0x7005 to 0x7320, since the comment above the constants says that this segment is reserved for internal use. Going past 0x7320 could run into ids that belong to something else. Starts keep the lower part, 0x7005 to 0x71FF, which is 507 ids. Seeks get 0x7200 to 0x7320, which is 289 ids. Together that is the same 796 values as before. I give seek a generous share because dragging can issue many requests in a short time.

Take a new instance that seeks to 5000 and then to 6000. Today both sessions are built with SESSION_STOP, the same id a stop would be expected to use. With the change the first seek gets 0x7201 and the second 0x7202. The position is still passed to wrapRequest as the same long, so the body still has the numeric "value":5000 for the first of them. Only the session differs.

For start, the first call on a new instance gives 0x7006 today and still does, because the counter begins at START_SESSION_ID and advances before it is returned. The difference appears only at the top of the lower part. From 0x71FF the present code goes on to 0x7200, whereas the new code returns to 0x7005. A caller making more than five hundred starts on one instance would see ids reused sooner, which is the price of keeping the two groups apart without widening the range.

With two counters I would rather not have the wrap condition written twice, so the step moves into one small helper that takes the current id and the bounds. It returns the first id when the current one has reached the last, and otherwise the next one. That agrees with the existing increment followed by the greater-than check: at the end value, both give the start value. The sum needs a cast back to short, and since the largest id is 0x7320 it stays well below the short maximum.

Both counters remain per instance. DownloadProxyFile creates its own Playback, but it uses it for setDataSource, start and stop and never for seeking, so seek ids from two instances do not meet there. Like the start counter, the seek counter is a plain field without synchronisation. Seeks issued from several threads at once could still race, and I leave that as it is because start works under the same assumption.

A test should pin down that two consecutive seeks carry different ids, that neither equals the id of a stop, and that a start made between them does not disturb the seek sequence. It should also run each counter past its end: the start after 0x71FF must be 0x7005, and the seek after 0x7320 must be 0x7200. The comments that call seek a fixed-id action, or that describe the old wrap point, need to change along with the code, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds camera._playback requests for the execute endpoint and wraps each one in a Command that
  * the caller dispatches. Every public method passes an action name and value to wrapRequest, pairs
  * the request with a response processor and attaches a Session whose id matches the reply to the
- * request. Pause, resume, stop, set-file and seek use fixed session ids. start takes a rotating id
- * from the reserved range through getCurSessionId, so each instance keeps a counter across calls.
+ * request. Pause, resume, stop and set-file use fixed session ids. start and seek take rotating ids
+ * from separate parts of the reserved range, through getCurSessionId and getCurSeekSessionId, so
+ * each instance keeps two counters across calls.
  */
 package com.sydalix.unicorn.osc.playback;
 
@@ -32,7 +33,7 @@
     private String COMMANDS_PLAYBACK = "camera._playback";
     /**
      * Fixed ids for the one-shot actions lie below the rotating range that starts at 0x7005, so
-     * they never collide with a start session.
+     * they never collide with a start or seek session.
      */
     private short SESSION_PAUSE = 0x7001;
     private short SESSION_RESUME = 0x7002;
@@ -41,8 +42,16 @@
 
     //0x7005-0x7320为本机内部保留sessionid段
     private short START_SESSION_ID = 0x7005;
-    private short END_SESSION_ID = 0x7320;
+    private short END_SESSION_ID = 0x71FF;
     private short mCurStartSessionId = START_SESSION_ID;
+
+    /**
+     * Seeks rotate through the upper part of the reserved range. Start sessions never time out, so
+     * the two parts must not overlap.
+     */
+    private short START_SEEK_SESSION_ID = 0x7200;
+    private short END_SEEK_SESSION_ID = 0x7320;
+    private short mCurSeekSessionId = START_SEEK_SESSION_ID;
 
 
     /**
@@ -107,13 +116,14 @@
 
     /**
      * The long is put into the map as a number, so the JSON value is numeric rather than a string,
-     * for example "value":5000.
+     * for example "value":5000. Every call uses up a fresh id, so the replies to quick successive
+     * seeks can be told apart and are never taken for the reply to a stop.
      */
     public Command seekTo(long seekTo) {
         ExecuteResponseProcessor responseProcessor = new ExecuteResponseProcessor(null);
         Request request = wrapRequest("seekTo", seekTo, false);
         Command command = new Command(request, responseProcessor);
-        Session session = new Session(SESSION_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
+        Session session = new Session(getCurSeekSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
         command.setSession(session);
         return command;
     }
@@ -143,16 +153,31 @@
     }
 
     /**
-     * The counter is incremented before it is returned, so the first call on a new instance yields
-     * 0x7006. At 0x7320 the increment gives 0x7321, which is past the end, so 0x7005 is returned.
-     * 0x7005 therefore appears only after a wrap. All values stay below the short maximum, so the
-     * arithmetic cannot overflow.
+     * The counter advances before it is returned, so the first call on a new instance yields
+     * 0x7006. 0x71FF is followed by 0x7005, which therefore appears only after a wrap.
      */
     private short getCurSessionId() {
-        mCurStartSessionId++;
-        if (mCurStartSessionId > END_SESSION_ID) {
-            mCurStartSessionId = START_SESSION_ID;
-        }
+        mCurStartSessionId = nextSessionId(mCurStartSessionId, START_SESSION_ID, END_SESSION_ID);
         return mCurStartSessionId;
     }
+
+    /**
+     * Works like getCurSessionId on the seek part of the range: the first call yields 0x7201, and
+     * 0x7320 is followed by 0x7200.
+     */
+    private short getCurSeekSessionId() {
+        mCurSeekSessionId = nextSessionId(mCurSeekSessionId, START_SEEK_SESSION_ID, END_SEEK_SESSION_ID);
+        return mCurSeekSessionId;
+    }
+
+    /**
+     * Returns the id after current, or first once last has been reached. All ids stay below the
+     * short maximum, so the arithmetic cannot overflow.
+     */
+    private short nextSessionId(short current, short first, short last) {
+        if (current >= last) {
+            return first;
+        }
+        return (short) (current + 1);
+    }
 }
